Building the gallery thumbnail does work whose result is thrown away or far larger than needed. The last item is looked up even while the lock screen restricts input, when nothing may be read. A video outside the media store yields a full-resolution frame for a small icon. Items with a rotation go through an extra bitmap pass that never turns the picture. This runs every time the icon refreshes, so please cut the waste. Smaller video frames are fine, except when the full sample is requested. Everything else shown must stay the same, including clearing the icon.

The job of this runnable is small: find the last item, turn it into one bitmap and post it. Reading `run()` with cost in mind, I find three places where it pays for something nobody uses. None of them is a wrong result, so the aim is to spend less time and memory while the icon looks the same.

The first is the order at the top. `activity.settings.gallery.getLastPhotoInfo()` is the very first statement, and only afterwards does the code ask the `KeyguardManager` whether input is restricted. If it is, the inner condition skips the whole body and `last` is dropped. The lookup is probably a media store query or a folder scan, so on a locked phone it is likely the most expensive thing the method does, for nothing. Asking the keyguard first costs one cheap call that is made anyway.

The way to do that is to swap the two conditions: the keyguard test becomes the outer one, and the lookup and the null check move inside it. The nesting depth stays equal, so the body keeps its indentation. A conditional expression that sets `last` to null when locked would also work, but it would leave a second keyguard test underneath that can never be false. The comment there says nothing is read under the lock screen; that becomes true of the lookup too, and I want it to say so.

The second is the video frame. For a video that goes through `MediaMetadataRetriever`, `getFrameAtTime(-1)` gives a bitmap as large as the video itself. As I know the program, the update task hands this bitmap to `avatarImage` and to `settings.updateThumbnail`, so an oversized frame is also carried onto the main thread.

A 3840 by 2160 clip shows the scale. Today the frame has 8,294,400 pixels, which is 33,177,600 bytes at four bytes per pixel. With a limit of 512 on the longer side the frame becomes 512 by 288, which is 147,456 pixels or 589,824 bytes. That is about one fifty-sixth of the memory, and everything later that scales or draws the bitmap handles correspondingly fewer pixels. The video decoder still has to decode the key frame, so I expect the gain in allocation, colour conversion and drawing, not in decoding itself.

I choose 512 because it is the longer side of the platform's `MINI_KIND` thumbnail, so an extracted frame is no coarser than what the system itself regards as a mini thumbnail. Scaling the full frame down afterwards with `Bitmap.createScaledBitmap` would be simpler and work on every version, but it allocates the large bitmap first, which is exactly the cost I want to avoid. `getScaledFrameAtTime` does it inside the retriever, and it keeps the aspect ratio within the given box.

That method exists only from API level 27, so it needs a version check, and older devices keep the present call. It also needs a compile SDK of at least 27, which is probably the case but still has to be checked. The time argument stays at -1, and `OPTION_CLOSEST_SYNC` is what the one-argument `getFrameAtTime` uses by itself, so the same representative frame is asked for in both cases.

Small videos need care, because the scaled call fits the frame to the box and could enlarge it. So I read the video's width and height first and scale only when the longer side is greater than 512. A 320 by 240 clip therefore gives a 320 by 240 frame now and afterwards, and so does a clip whose longer side is exactly 512. If the metadata is missing or not a number, the side counts as 0 and the full frame is taken as before. The box is square, so a portrait clip stored as landscape with a rotation flag is limited in the same way, whichever side the metadata calls the width.

There are two cases where I keep the full frame on purpose. One is `useSampled`: for photos it asks for factor 1, so whoever sets it probably wants detail, and a video loaded under the same flag should not suddenly come back at 512. The other is a null result from the scaled call, where the old call is tried next, so a file that gives a thumbnail today does not lose it. That can mean two attempts on a broken file, which I accept because it is rare and it preserves the outcome. Both attempts run inside the existing `try`, so failures are logged and cleaned up as they are now.

The third is the block for `last.rotation != 0`. It creates a `Matrix`, never sets anything on it, and passes it to `Bitmap.createBitmap` over the full width and height. An untouched matrix is the identity, so the output has the same pixels in the same places. For an immutable source the platform can simply hand back the same instance; for a mutable one it allocates a full copy, after which the source is recycled. With a 4000 by 3000 photo at rotation 90, a copy means a second 48,000,000 bytes at four bytes per pixel, and what comes out is still 4000 by 3000 and unturned.

The obvious alternative is to make the matrix really rotate. I leave that alone, because it would change what users see, and a loader or the system thumbnail may already have turned the picture, in which case it would end up turned twice. That question deserves its own look. For this purpose the pass has no visible effect, so dropping it is safe, and a short comment should say that the rotation is not applied at this point so that nobody assumes otherwise. The `Matrix` import goes with it.

I also consider stopping early when the thread is interrupted, since the gallery task gets cancelled with interruption. But an update is posted on every path, and an interrupted run would then post a null bitmap that clears the icon where today it delivers a picture. That is a change in behaviour, not only in cost, so it stays out.

A test should pin down that with input restricted `getLastPhotoInfo()` is not called, that `uri`, `isMimeValid` and `isVideo` keep their earlier values, and that one update with a null bitmap is still posted. For video it should cover a large clip with and without `useSampled`, one of exactly 512, and one with unreadable dimensions, checking the size of the posted bitmap. An item with a non-zero rotation should post the very bitmap that was loaded, not recycled.

@@ -3,9 +3,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -20,6 +20,12 @@
  * ThumbnailUpdateTask, even with a null bitmap, so the gallery view is cleared when nothing loads.
  */
 public class ThumbnailLoader implements Runnable {
+
+    /**
+     * Limit in pixels for the longer side of a frame extracted from a video. It equals the longer
+     * side of a system MINI_KIND thumbnail.
+     */
+    private static final int MAX_FRAME_SIDE = 512;
 
     public final MainActivity activity;
     public final boolean useSampled;
@@ -41,20 +47,22 @@
 
     @Override
     public void run() {
-        GalleryState.LastPhotoInfo last = activity.settings.gallery.getLastPhotoInfo();
         KeyguardManager myKM = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // While input is restricted by the lock screen, nothing is read. The uri, mime and video
-        // fields keep their earlier values, and a null bitmap is posted.
+        // While input is restricted by the lock screen, nothing is read, and the last item is not
+        // even looked up. The uri, mime and video fields keep their earlier values, and a null
+        // bitmap is posted.
         final boolean inKeyguardRestrictedInputMode = (myKM != null && myKM.inKeyguardRestrictedInputMode());
         Bitmap bitmap = null;
-        if (last != null && activity.getContentResolver() != null) {
-            if (!inKeyguardRestrictedInputMode) {
+        if (!inKeyguardRestrictedInputMode) {
+            GalleryState.LastPhotoInfo last = activity.settings.gallery.getLastPhotoInfo();
+            if (last != null && activity.getContentResolver() != null) {
                 // Get the Uri for the original video or photo.
                 uri = last.getUri(activity);
                 isMimeValid = last.mimeType != null && GalleryState.isValidMime(last.mimeType);
                 isVideo = last.isVideo;
                 // The full sample, at factor 1, is tried only for photos and only when useSampled
-                // is set. Videos go straight to the fallbacks below.
+                // is set. Videos go straight to the fallbacks below, where useSampled keeps an
+                // extracted frame at its full size.
                 if (useSampled && !isVideo) {
                     bitmap = MainActivity.loadSampledBitmap(activity, last.uri, 1, last.fromMediaStore);
                 }
@@ -68,9 +76,7 @@
                                 try {
                                     pfd = activity.getContentResolver().openFileDescriptor(last.uri, "r");
                                     retriever.setDataSource(pfd.getFileDescriptor());
-                                    // A negative time lets the retriever choose a representative
-                                    // frame instead of one at a fixed position.
-                                    bitmap = retriever.getFrameAtTime(-1);
+                                    bitmap = extractFrame(retriever);
                                 } catch (Exception e) {
                                     Log.d("updateGalleryIcon", "failed to load video thumbnail");
                                     e.printStackTrace();
@@ -108,19 +114,7 @@
                         t.printStackTrace();
                     }
                 }
-                if (bitmap != null && last.rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    try {
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // createBitmap may return the same instance. The source is recycled only
-                        // when a new bitmap was produced, never the one being kept.
-                        if (rotated != bitmap) {
-                            bitmap.recycle();
-                            bitmap = rotated;
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
+                // last.rotation is not applied here. The bitmap is posted just as it was loaded.
             }
         }
         // Posted on every path, including lock-screen and no-last-item cases, so the view always
@@ -128,5 +122,43 @@
         handler.post(new ThumbnailUpdateTask(this, bitmap));
     }
 
+    /**
+     * Extracts a representative frame. Large videos are scaled down inside the retriever where the
+     * platform supports it, so no full-resolution bitmap is allocated for a thumbnail. With
+     * useSampled set, the frame keeps its full size.
+     */
+    private Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        // A negative time lets the retriever choose a representative frame instead of one at a
+        // fixed position.
+        if (!useSampled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int width = readSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Smaller videos are left alone, because scaling could enlarge them. The box is
+            // square, so it fits whichever way the video is turned.
+            if (Math.max(width, height) > MAX_FRAME_SIDE) {
+                Bitmap scaled = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_FRAME_SIDE, MAX_FRAME_SIDE);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return retriever.getFrameAtTime(-1);
+    }
+
+    /**
+     * Reads one side of the video in pixels, or 0 when the metadata does not give it.
+     */
+    private static int readSide(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
